While a track counts down, the number and the pause icon are drawn on whichever row view was tapped, not on the track. If the user scrolls during the countdown, that view can be reused. The pause icon then turns up on a different track, and the tapped track comes back highlighted with no countdown or icon.

Please have the current track's row show its remaining seconds, or its pause icon once the countdown has finished, whenever that row is displayed, including after scrolling away and back. A cancelled countdown should not reappear on a later bind. Countdown length and callbacks stay the same.

Today handleTrackClick receives the ViewHolder that was tapped, and the CountDownTimer keeps that holder for its whole run. onTick writes the seconds into holder.countdownText, and onFinish hides that text and makes holder.pauseIcon visible. Nothing in the adapter records that a given track is counting down or has started, so the only copy of that information is in the views of one holder.

That is the cause of the problem, because a holder belongs to a row only until it is bound again. onBindViewHolder hides both status views for a track that is not current, and for the current track it deliberately leaves them as the click set them. The second case works only if the current track happens to get back the holder that was tapped. RecyclerView does not promise that after a scroll, nor after the notifyDataSetChanged call that the click itself makes just before the countdown text becomes visible.

Take a long list where the user taps the track at position 3 and scrolls down, so that its holder is reused for position 15. Binding position 15 hides the countdown there. A tick with 1999 ms left writes "1" into that hidden text, and onFinish then shows the pause icon on position 15, which is not the track that starts. If position 3 comes back on another holder whose views were hidden, it is blue but has neither number nor icon. With the state kept per track, position 3 shows "1" after that tick and the pause icon after the finish, while position 15 shows neither.

I therefore want the adapter to remember the status and binding to draw it. Three fields are enough: the track being counted down, its remaining seconds, and the track whose countdown has finished. I store the StudioTrack itself and compare ids, so null means that there is none and I need no extra marker id. A row shows a status only if its track is also the one in playingTrackId, because that shared value already decides the highlight and the two must not disagree.

On each tick the timer has to refresh the row without holding a holder. Calling notifyDataSetChanged every second would rebind everything, and a plain notifyItemChanged would probably run the default change animation, which can flicker. I prefer notifyItemChanged with a payload, together with the onBindViewHolder overload that takes payloads. When a payload is present, only the two status views are updated; when the list is empty, the normal full bind runs. The position is looked up by id at every refresh, so it remains correct if the list contents change during the countdown, and a track that is no longer in the list is simply skipped.

An alternative is to keep the captured holder and check its adapter position before writing to it. That would stop the icon from landing on the wrong row, but it would not restore the number or the icon when the right row comes back. Disabling recycling for the current row has a similar weakness, since it works against RecyclerView instead of making the bind complete.

The timer values do not change. It still runs for 4000 ms with 1000 ms steps, and the integer division stays, so 2999 ms still gives "2". I set the countdown track in onTick and not at the click, so the row never shows the text view before there is a number for it. Today the view becomes visible at once with whatever text it last held. In onFinish the row is refreshed first and onItemClickListener is called afterwards, which is the same order as now.

Cancelling also needs care. If stopCountdown only cancelled the timer, the remembered seconds would be drawn again on the next bind as a frozen number. It therefore has to forget the counted track as well, and its comment should say so. It still does not touch playingTrackId or rebind anything, so a number already on screen stays until the next bind. handleTrackClick can use stopCountdown for its initial cancel and then forget the started track, so that a second tap on the same track does not bring the pause icon back during the new countdown.

Callers should not need to change. VoiceMessageFloatWindowController builds the adapter with a list and two lambdas, and it calls stopCountdown, resetPlayback, setTracks and notifyDataSetChanged; all of those keep their signatures. One visible consequence is that a track made current by other code, without a countdown in this adapter, is highlighted with neither number nor icon, where today such a row keeps whatever its holder last showed.

A test should bind the current track to a fresh holder in the middle of a countdown and expect the remaining seconds, then do the same after the finish and expect the pause icon. It should also rebind the tapped holder to another track and check that later ticks and the finish leave both status views hidden there. A last case should call stopCountdown, bind the track again, and expect no number and no click callback.

@@ -2,7 +2,8 @@
  * Shows studio tracks in a list where tapping a track starts a visible countdown before the click
  * callback gets that track, and tapping the current track again clears it. Which track counts as
  * current lives in the float window service's shared playingTrackId: clicks and resets write it,
- * and binding reads it to highlight that row. One timer field holds the pending countdown.
+ * and binding reads it to highlight that row. One timer field holds the pending countdown. The
+ * countdown and pause icon are kept per track, so they follow the track when rows are recycled.
  */
 package com.valrirex.voicechanger2.UI.adapter
 
@@ -26,26 +27,46 @@
      * At most one countdown is pending; each tap replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
-    private fun handleTrackClick(track: StudioTrack, holder: ViewHolder, view: View) {
+
+    /**
+     * The track being counted down, set from its first tick on, and the seconds it has left.
+     */
+    private var countdownTrack: StudioTrack? = null
+    private var remainingSeconds = 0L
+
+    /**
+     * The track whose countdown ran to the end; its row shows the pause icon while it is current.
+     */
+    private var startedTrack: StudioTrack? = null
+
+    /**
+     * Marks a row change that only concerns the countdown and pause views.
+     */
+    private val statusPayload = Any()
+
+    private fun handleTrackClick(track: StudioTrack) {
         // Cancelling first stops an earlier track's onFinish from firing the click callback.
-        countDownTimer?.cancel()
+        stopCountdown()
+        startedTrack = null
         if (track.id != VoiceMessageFloatWindowService.Companion.playingTrackId) {
             onPauseListener()
             VoiceMessageFloatWindowService.Companion.playingTrackId = track.id
             // Rebinding all rows hides the previous row's countdown and pause icon and moves the
             // highlight.
             notifyDataSetChanged()
-            holder.countdownText.visibility = View.VISIBLE
             // Runs for 4000 ms and ticks each second; integer division truncates, so 2999 ms shows
             // "2".
             countDownTimer = object : CountDownTimer(4000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    holder.countdownText.text = (millisUntilFinished / 1000).toString()
+                    countdownTrack = track
+                    remainingSeconds = millisUntilFinished / 1000
+                    notifyStatusChanged(track)
                 }
 
                 override fun onFinish() {
-                    holder.countdownText.visibility = View.GONE
-                    holder.pauseIcon.visibility = View.VISIBLE
+                    countdownTrack = null
+                    startedTrack = track
+                    notifyStatusChanged(track)
                     onItemClickListener(track)
                 }
             }.start()
@@ -65,9 +86,11 @@
 
     /**
      * Cancels the pending countdown without clearing playingTrackId, so its onFinish does not run.
+     * The rows are not rebound here, but later binds no longer show the cancelled countdown.
      */
     fun stopCountdown() {
         countDownTimer?.cancel()
+        countdownTrack = null
     }
 
     fun resetPlayback() {
@@ -87,6 +110,33 @@
 
     override fun getItemCount(): Int = tracks.size
 
+    private fun notifyStatusChanged(track: StudioTrack) {
+        val position = tracks.indexOfFirst { it.id == track.id }
+        if (position >= 0) {
+            notifyItemChanged(position, statusPayload)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, track: StudioTrack) {
+        val isCurrent = track.id == VoiceMessageFloatWindowService.Companion.playingTrackId
+        val isCountingDown = isCurrent && track.id == countdownTrack?.id
+        val isStarted = isCurrent && track.id == startedTrack?.id
+        if (isCountingDown) {
+            holder.countdownText.text = remainingSeconds.toString()
+        }
+        holder.countdownText.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        holder.pauseIcon.visibility = if (isStarted) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // statusPayload is the only payload in use, so the rest of the row is up to date.
+            bindStatus(holder, tracks[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val track = tracks[position]
         // Shows the zero-based position, so the first row shows 0.
@@ -94,19 +144,17 @@
         holder.nameText.text = track.title
         if (track.id == VoiceMessageFloatWindowService.Companion.playingTrackId) {
             holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_blue_500))
-            // The countdown and pause views are left as the click set them.
             holder.indexText.visibility = View.GONE
         } else {
             holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             holder.indexText.visibility = View.VISIBLE
-            // Recycled holders may still show another row's countdown or pause icon, so this
-            // branch hides them.
-            holder.countdownText.visibility = View.GONE
-            holder.pauseIcon.visibility = View.GONE
         }
-        // The listener captures this bind's track and holder, and each rebind replaces it.
+        // Recycled holders may still show another row's countdown or pause icon, so every full
+        // bind sets both views.
+        bindStatus(holder, track)
+        // The listener captures this bind's track, and each full rebind replaces it.
         holder.itemView.setOnClickListener {
-            handleTrackClick(track, holder, it)
+            handleTrackClick(track)
         }
     }
 
